The launch tests repeat the same steps in several places. Getting the started screen out of a SplashActivity is written out both in the first test and in the shared launch helper. Each routing check converts its class to a name by hand. The click-count test repeats three times the pairing of a launch with a read of the "clickcount" preference, with no message on the asserts. Each of these steps should be written once, so the tests read as a list of expectations. Every existing check must stay, and a failure should say which launch broke.

The file tests three things about SplashActivity: where it routes with no extras, where a "type" extra sends it, and how each launch moves the "clickcount" preference. All three need the same mechanics. Build a SplashActivity, set it up, ask its shadow for the next started activity, and then usually read the component's class name. That chain is spelled out twice. splashOpensTeams builds the splash without an intent and calls shadowOf(splash).getNextStartedActivity() itself. The private opened(Intent) builds with an intent and repeats the same shadow call before taking getComponent().getClassName().

The routing test adds its own repetition. Every assertion passes some class's getName() and opened(...) to assertEquals. The loop passes screen.getValue().getName(), and the fallback line passes TeamActivity.class.getName() with no message at all. The click-count test is the most repetitive: opened(new Intent()) followed by assertEquals(n, pref.getIntegerPref("clickcount")), three times. The preference key is typed three times and every assert lacks a message. If the second online launch gives 2 instead of 0, the failure reads "expected:<0> but was:<2>" with nothing to say which launch it was.

My plan is small helpers that keep the same calls in the same order. startedBy(SplashActivity) returns shadowOf(splash).getNextStartedActivity(). splashOpensTeams needs the Intent itself, because it then builds a TeamActivity from it, so this helper has to return the Intent and not a class name. opened(Intent) keeps its name and signature and becomes the build step handed to startedBy, then getComponent().getClassName(). assertOpens(message, screen, launch) compares screen.getName() with opened(launch). clickCountAfterLaunch(pref) launches with a fresh Intent and returns pref.getIntegerPref("clickcount").

The code suggests an alternative: route splashOpensTeams through opened(Intent) by passing a null or empty intent. I am not doing that. That test deliberately uses the no-intent form of Robolectric.buildActivity, which is its "no extras at all" case, and the others use an explicit Intent. Whether those two forms set up the activity identically is probably true, but not something this file should quietly depend on. So splashOpensTeams keeps its own build call and shares only the step that reads the started activity. Its class-name assertion and the TeamActivity checks stay as they are.

I also considered having clickCountAfterLaunch assert that each launch opens TeamActivity. The header says no extras should open TeamActivity, but that describes the online case. Nothing in the file says where an offline launch goes, and the third launch runs after goOffline(). So the helper only calls opened(new Intent()) and drops the class name, exactly as the test does now. One implicit check survives this way: opened still dereferences the started Intent, so a launch that starts nothing still fails as it does today.

Take the click-count test as an example. The current lines launch, read 1, launch, read 0, go offline, launch, read 0. The new lines evaluate clickCountAfterLaunch(pref) inside each assertEquals. Java evaluates the arguments before the comparison, so each assert still launches first and then reads. The sequence stays launch→1, launch→0, goOffline, launch→0. The difference is that each assert gets a message: "first online launch", "second online launch", "offline launch". The comments about starting from 0 in a fresh preference file and about goOffline stay next to the matching asserts and remain true.

For the routing test, take the "photo" entry. Today it builds new Intent().putExtra("type", "photo"), routes it through opened, and compares with PhotosActivity.class.getName() under the message "photo". With assertOpens the intent, the expected name and the message are the same. The only change is where getName() is called. The "NEWS" comment stays accurate, since keys are still sent exactly as written and still serve as the message. The fallback line gains the message "other". That sharpens the failure output without loosening the check.

Nothing outside this class should be affected. opened, startedBy, assertOpens and clickCountAfterLaunch are private to the test. The only shared names, answers, rows, context() and goOffline(), come from AppTestBase and are used as before. The imports stay valid: Intent, SharedPref, LinkedHashMap, Map, Robolectric, shadowOf and assertEquals are all still used, and no new import is needed.

For a check, I want all three tests to pass unchanged in outcome. The routing loop still covers all seven keys and the fallback. The click-count test still pins 1, 0, 0 across two online launches and one offline one. A deliberately wrong expectation should now name the launch or key that failed.

@@ -24,8 +24,7 @@
     public void splashOpensTeams() {
         answers.put("team.json", "{\"teams\":[]}");
         answers.put("live.json", "{\"a_version_e\":1}");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = startedBy(Robolectric.buildActivity(SplashActivity.class).setup().get());
         assertEquals(TeamActivity.class.getName(), next.getComponent().getClassName());
         TeamActivity team = Robolectric.buildActivity(TeamActivity.class, next).setup().get();
         assertEquals("Teams", team.txtTitleBase.getText().toString());
@@ -33,9 +32,22 @@
         rows(team.findViewById(R.id.recycler_view), 5);
     }
 
+    private Intent startedBy(SplashActivity splash) {
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     private String opened(Intent launch) {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return startedBy(Robolectric.buildActivity(SplashActivity.class, launch).setup().get())
+                .getComponent().getClassName();
+    }
+
+    private void assertOpens(String message, Class<?> screen, Intent launch) {
+        assertEquals(message, screen.getName(), opened(launch));
+    }
+
+    private int clickCountAfterLaunch(SharedPref pref) {
+        opened(new Intent());
+        return pref.getIntegerPref("clickcount");
     }
 
     @Test
@@ -51,25 +63,22 @@
         screens.put("all", AllMatchesActivity.class);
         screens.put("score", TeamActivity.class);
         for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
-            assertEquals(screen.getKey(), screen.getValue().getName(),
-                    opened(new Intent().putExtra("type", screen.getKey())));
+            assertOpens(screen.getKey(), screen.getValue(),
+                    new Intent().putExtra("type", screen.getKey()));
         }
         // An extra under any key other than "type" is expected to fall back to TeamActivity.
-        assertEquals(TeamActivity.class.getName(), opened(new Intent().putExtra("other", "news")));
+        assertOpens("other", TeamActivity.class, new Intent().putExtra("other", "news"));
     }
 
     @Test
     public void launchAdvancesTheClickCountOnlyOnline() {
         SharedPref pref = new SharedPref(context());
-        opened(new Intent());
         // From 0 in a fresh preference file, the first online launch is expected to make 1 and the
         // second to bring it back to 0.
-        assertEquals(1, pref.getIntegerPref("clickcount"));
-        opened(new Intent());
-        assertEquals(0, pref.getIntegerPref("clickcount"));
+        assertEquals("first online launch", 1, clickCountAfterLaunch(pref));
+        assertEquals("second online launch", 0, clickCountAfterLaunch(pref));
         goOffline();
         // After goOffline the launch is expected to leave the count at 0.
-        opened(new Intent());
-        assertEquals(0, pref.getIntegerPref("clickcount"));
+        assertEquals("offline launch", 0, clickCountAfterLaunch(pref));
     }
 }
